A chat message that is put up for retry again while it is still waiting in its conversation is queued a second time. The conversation then lists the same message twice, which risks sending it twice. Each waiting message should appear once per conversation. Adding it again should refresh its stored content and leave it at its place in the queue, and any repeats of it already stored there should collapse into that one entry. If an add fails partway, the queue must stay as it was and later adds must still work.

When a conversation already has a retry table, add creates a record from the message and appends it to that table's list without looking at what the list holds. Nothing compares the incoming message with the ones already waiting. The only case told apart is whether a table exists for the conversation at all.

That matters because adding the same message again is an ordinary event for a retry queue. A send fails, the message is queued, the user tries again, and it fails again. The presenter of the chat room calls add with the message's own conversation id and calls remove as a separate step, so a second add without a remove in between is quite possible. The repository is the right place to keep the queue free of repeats, because it should not depend on callers pairing the two calls perfectly.

Take a conversation whose list holds messages with random ids 11, 12 and 13, and add the one with id 12 again. Today, provided the record is created without trouble, the list becomes 11, 12, 13, 12. Reading it back gives four entries, one of them stale. What I want is 11, 12, 13, with the middle record built from the message just passed in.

The identity to use is randomId, since that is already how this repository's remove finds a message. I read it from the stored record by converting it with fromRealm and asking the resulting ChatMessage, the same conversion that toValuesList relies on. A direct Realm query on the field would also be possible, but it would search every conversation and would not tell me where in this list the record sits. The position is the part I need. Converting each record costs a little more, but a list of unsent messages in one conversation is probably short.

I considered simply skipping the add when the id is already there. That avoids the repeat but keeps the old content, and a message may have changed between attempts. Appending the fresh record after dropping the old one would keep the content right but move the message behind later ones, and the queue would no longer follow the order in which messages were first put up. So the fresh record goes in at the index where the earlier one was.

The order of work inside the transaction matters. I delete the earlier record first and only then call toRealmObject. If randomId turns out to be a primary key on RChatMessage, which I would still have to check, creating the second record while the first exists could be refused. Deleting first is correct whether or not that key exists. I also use deleteFromRealm on the list and not a plain list removal, because the latter only unlinks the record and would leave it orphaned in the database.

Stored data may already contain repeats, so the search does not stop at the first match. With ids 11, 12, 12, 13 and another add of 12, today's result has five entries. The new search notes index 1 as the place, deletes there, finds the second 12 shifted down to index 1, deletes that too, passes over 13 and ends. The insert at index 1 gives 11, 12, 13. The loop runs forward, rechecks the size each time and advances only when nothing is deleted, so it also copes if one deletion takes out several links to the same record. Repeats that nobody adds again stay as they are; I am not migrating old data here.

Deleting before creating makes failure handling part of the same problem. At present commitTransaction comes after all the work with nothing guarding it, so an exception from toRealmObject leaves the transaction open, and the next add then fails at beginTransaction because Realm refuses to open a second one on the same instance. With a delete now ahead of the create, the waiting copy would also be in an uncertain state. I therefore want the transaction cancelled whenever it was not committed, which brings the deleted record back and leaves the Realm usable.

A finally block that checks isInTransaction does this for errors as well as exceptions, and the original exception still reaches the caller. After a successful commit the check is false and nothing more happens. Moving the storing work into its own private method keeps the transaction handling in add short and easy to read. Letting executeTransaction do it would also work, but it would wrap the whole body in a callback for no further gain.

A message without a random id cannot be recognised, so when the id is null it is appended as it is today. A message whose id matches nothing in the list also goes to the end, because the search then returns the list size. If some messages share a default id such as zero, they would now replace one another. Since remove already treats the id as the identity, I accept that, but it is worth checking that messages queued for retry always get an id of their own.

Tests should pin down that adding id 12 again to 11, 12, 13 yields three messages in that order with the new content, that a new id still lands last, and that stored repeats collapse on the next add. One more should make the conversion fail during a second add, then confirm that the old entry is still there and that a following add succeeds.

@@ -2,9 +2,11 @@
  * Keeps chat messages waiting for retry in Realm, grouped by conversation id: one
  * RChatRetryMessageTable per conversation, each holding a list of RChatMessage records. add opens
  * a transaction, looks the table up by conversationId, and either creates it with the first
- * message or appends to it. toValuesList converts a conversation's stored list back to ChatMessage
- * objects, and remove deletes by randomId through RealmUtils. One Realm instance lives as long as
- * the repository and is released by close.
+ * message or stores the message in its list. A message whose randomId is already waiting there
+ * takes the place of its earlier record, so it is listed once; an add that fails is rolled back.
+ * toValuesList converts a conversation's stored list back to ChatMessage objects, and remove
+ * deletes by randomId through RealmUtils. One Realm instance lives as long as the repository and
+ * is released by close.
  */
 package com.ralvevex.app7548.db.repository.chat;
 
@@ -29,10 +31,24 @@
     @Override
     public void add(String conversationId, ChatMessage value) {
         Timber.d("add, key " + conversationId + ", value " + value);
-        // The transaction spans the lookup, the createObject inside toRealmObject and the copy or
-        // append, since Realm writes must happen inside one.
+        // The transaction spans the lookup, the removal of earlier records, the createObject inside
+        // toRealmObject and the copy or insert, since Realm writes must happen inside one.
         mRealm.beginTransaction();
         Timber.d("add, beginTransaction called");
+        try {
+            storeMessage(conversationId, value);
+            mRealm.commitTransaction();
+        } finally {
+            // Still being in the transaction means that storing failed. Cancelling brings back any
+            // record deleted on the way and lets the next add open its own transaction.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
+    // Must be called inside an open transaction.
+    private void storeMessage(String conversationId, ChatMessage value) {
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
         Timber.d("add, existingTable " + existingTable);
         if (existingTable == null) {
@@ -51,16 +67,19 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Timber.d("existing table " + existingTable);
-            // The found table is managed, so appending inside the open transaction stores the
+            RealmList<RChatMessage> storedMessages = (RealmList<RChatMessage>) existingTable.realmGet$retryMessages();
+            // Earlier records go before the new one is created, so that two records with the same
+            // randomId never exist side by side.
+            int position = deleteEarlierRecords(storedMessages, value);
+            // The found table is managed, so inserting inside the open transaction stores the
             // message directly.
-            existingTable.realmGet$retryMessages().add((RChatMessage) new RChatMessage().toRealmObject(mRealm, value));
+            storedMessages.add(position, (RChatMessage) new RChatMessage().toRealmObject(mRealm, value));
         }
-        mRealm.commitTransaction();
     }
 
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
-        // findFirst gives null when no table matches, and both add and toValuesList treat that as
-        // a conversation with no retries yet.
+        // findFirst gives null when no table matches, and both storeMessage and toValuesList treat
+        // that as a conversation with no retries yet.
         return mRealm.where(RChatRetryMessageTable.class)
                 .equalTo("conversationId", conversationId)
                 .findFirst();
@@ -99,4 +118,30 @@
         }
         return retryMessages;
     }
+
+    // Deletes every stored record with the randomId of value and returns the index at which value
+    // belongs: that of the first deleted record, or the end of the list when there was none.
+    private int deleteEarlierRecords(RealmList<RChatMessage> storedMessages, ChatMessage value) {
+        Object randomId = value.getRandomId();
+        if (randomId == null) {
+            // Without an id the message cannot be recognised, so it is queued as a new one.
+            return storedMessages.size();
+        }
+        int position = -1;
+        int index = 0;
+        while (index < storedMessages.size()) {
+            RChatMessage rChatMessage = storedMessages.get(index);
+            ChatMessage storedMessage = rChatMessage.fromRealm(rChatMessage);
+            if (randomId.equals(storedMessage.getRandomId())) {
+                if (position < 0) {
+                    position = index;
+                }
+                // The following records move down, so index already points at the next one.
+                storedMessages.deleteFromRealm(index);
+            } else {
+                index++;
+            }
+        }
+        return position < 0 ? storedMessages.size() : position;
+    }
 }
